When the venue list comes back with no rows, the screen is just blank. A user with no followed venues, or whose area, price, type or sort choice matches nothing, gets no sign that the request finished and found nothing. It looks the same as a page still loading or a broken screen.

The list should show a short centred message when a request returns no venues. In interests mode it should say that nothing is followed yet; in list mode, that no venue matches the filters. No message should appear while a new query is still loading.

Right now the list only ever shows rows. `init` binds `venueListEntities` to the adapter and hands the adapter to the `PullToRefreshListView`, and `onFetch` appends each `VenueListEntity` page and calls `notifyDataSetChanged`. If the first page has no entities, nothing is appended and the list area stays empty. Nothing on screen tells the user that this is the answer and not a pending request. This matters most in interests mode, where a user who follows nothing always lands on an empty screen. It also matters in list mode after a narrow filter.

The natural tool is the empty view that adapter views support. The pull-to-refresh list view exposes `setEmptyView`, which places the view inside its own wrapper around the refreshable list. The list then shows that view whenever the adapter has no rows and hides it once rows exist. I build a `TextView` in code, the same way `addViewToPopView` builds its entries. It gets centred gravity, match-parent `LayoutParams` with centre gravity, text size 16 and the existing `textNomalColor`. That way I don't depend on any id in the layout file.

The catch is timing. The adapter view decides visibility only from the row count, and the list is empty at several moments: during the first load, and right after every reset that clears it. A pull-down clears it, the pop menu's confirm clears it, a sort change in `onCheckedChanged` clears it, and picking a type entry in `onClick` clears it. Each of these clears `venueListEntities`, calls `notifyDataSetChanged`, then requests page 0. If the hint text were fixed, the "no venues" message would flash during every one of those loads, which is misleading.

So I keep visibility with the adapter view and drive the wording myself. A small private helper, `setEmptyHintShown`, either blanks the text or sets the mode-specific message. For `isInterests` that message is "还没有关注的场馆"; otherwise it is "没有符合条件的场馆". The hint starts blank in `init`. Each of the four reset paths blanks it right after `venueListEntities.clear()` and before the notify, so the emptied list shows nothing while loading. The `VenueListEntity` branch of `onFetch` sets the message just before its `notifyDataSetChanged`. If that page added rows, the empty view stays hidden anyway. If it added none, the message appears.

I considered toggling the visibility of the hint myself instead of its text, but the adapter view sets the empty view to VISIBLE or GONE on its own after each data change, so it would override me. I also considered overriding `showLoading` to blank the hint. But `showLoading` lives in the base class, it is called twice in `init`, and it knows nothing about the list, so hooking it would spread the behaviour into a shared method. Calling the helper at the clear sites keeps the rule next to the code that empties the list.

Null and city area replies need care. `onFetch` also receives the `CityAreaListEntity` reply and possibly a null entity on failure. I leave the hint untouched in both cases. The area request is sent from `init` alongside the first venue request, and its reply can arrive before or after the venue page. If the area reply touched the text, it could blank a message that was already correct or show one too early. A failed venue request keeps today's behaviour: the list stays blank and the refresh indicator closes. Showing a failure text would need to know which request failed, and `onFetch` cannot tell from a null.

Unfollowing needs no extra work. The dialog's listener removes the row from `venueListEntities` and notifies the adapter. By then at least one page has arrived, so the text already holds the interests message. When the last followed venue is removed, the list becomes empty and the adapter view shows "还没有关注的场馆" by itself, which is exactly right.

Pull-up needs nothing either. `onPullUpToRefresh` never clears the list, and an empty next page leaves existing rows in place. At the end of the list it still only shows the "已经是最后一页了" toast. The empty list before the first page arrives is covered by the blank initial text.

Take one example. In interests mode a user who follows nothing opens the screen. Today `getUserVenue` is called with `pageIndex` 0 and size 10, the reply carries zero entities, `addAll` adds nothing, and the screen stays blank. With the hint, the same reply makes `onFetch` set "还没有关注的场馆" and the centred text appears. The same user pulls down. The list is already empty, so the clear blanks the text and nothing shows while `getUserVenue` runs again. Then the reply restores the message.

A second example in list mode. The user picks a type entry whose tag matches no venue. `onClick` cancels pending requests, clears the rows, blanks the hint and asks for page 0. While loading, the empty list shows nothing. When the empty `VenueListEntity` arrives, "没有符合条件的场馆" appears. If the user then changes the sort radio button, `onCheckedChanged` blanks it again until the next reply.

The hint is created at the end of `init`, after the first requests are queued. `TaskController` replies come back later through the callback, not during `init`, so the field is set by then. The helper still returns early when `emptyHint` is null, so an unexpected early callback cannot crash in the helper. Existing comments stay true. `init` still says every change to the list is followed by `notifyDataSetChanged`, and the reset paths still clear, notify and restart at page 0.

A test should pin down four things. An empty first page in interests mode shows the interests wording, and an empty filtered page in list mode shows the filter wording. The hint text is blank immediately after a pull-down, a sort change, a type pick and a pop menu confirm. A page that brings rows leaves the empty view hidden. A city area reply, or a null entity, does not change the hint text.

@@ -114,6 +114,9 @@
 	 */
 	private View popView;
 
+	// 列表为空时的提示
+	private TextView emptyHint;
+
 	@Override
 	public void initActivity(Bundle savedInstanceState) {
 
@@ -226,6 +229,18 @@
 		listView.setMode(Mode.BOTH);
 		listView.setOnRefreshListener(this);
 		listView.setAdapter(adapter);
+		// The list shows this view whenever it has no rows; its text stays blank until a page
+		// arrives, so an emptied list that is still loading shows no "no venues" message.
+		emptyHint = new TextView(this);
+		LinearLayout.LayoutParams hintParams = new LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		hintParams.gravity = Gravity.CENTER;
+		emptyHint.setLayoutParams(hintParams);
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setTextSize(16);
+		emptyHint.setTextColor(getResources().getColor(R.color.textNomalColor));
+		setEmptyHintShown(false);
+		listView.setEmptyView(emptyHint);
 		listView.setOnItemClickListener(this);
 	}
 
@@ -309,6 +324,7 @@
 								if (venueListEntities != null) {
 									venueListEntities.clear();
 								}
+								setEmptyHintShown(false);
 								if (adapter != null) {
 									adapter.notifyDataSetChanged();
 								}
@@ -372,6 +388,7 @@
 			}, 100);
 		} else {
 			venueListEntities.clear();
+			setEmptyHintShown(false);
 			if (venueListEntities != null) {
 				adapter.notifyDataSetChanged();
 			}
@@ -452,6 +469,8 @@
 						.getTotalPage()) {
 					isEnd = true;
 				}
+				// A page has arrived, so an empty list now means there is nothing to show.
+				setEmptyHintShown(true);
 				adapter.notifyDataSetChanged();
 			}
 			// Area replies only replace the stored list, which the next pop menu built from the
@@ -482,6 +501,7 @@
 		// index as the sort type, so checking the third button sets sort type 2 and requests page
 		// 0.
 		venueListEntities.clear();
+		setEmptyHintShown(false);
 		adapter.notifyDataSetChanged();
 		for (int i = 0; i < group.getChildCount(); i++) {
 			RadioButton button = (RadioButton) group.getChildAt(i);
@@ -564,6 +584,23 @@
 		cancelDialog.show();
 	}
 
+	/**
+	 * Sets the text the list shows while it has no rows: blank while a query is loading, otherwise
+	 * a message worded for the current mode.
+	 */
+	private void setEmptyHintShown(boolean shown) {
+		if (emptyHint == null) {
+			return;
+		}
+		if (!shown) {
+			emptyHint.setText("");
+		} else if (isInterests) {
+			emptyHint.setText("还没有关注的场馆");
+		} else {
+			emptyHint.setText("没有符合条件的场馆");
+		}
+	}
+
 	public void layoutOnClick(View view) {
 		// Hides whatever view is passed in if it is visible.
 		if (view.getVisibility() == View.VISIBLE) {
@@ -611,6 +648,7 @@
 
 				VolleyUtils.cancelAllRequest();
 				venueListEntities.clear();
+				setEmptyHintShown(false);
 				adapter.notifyDataSetChanged();
 				showLoading(true);
 				pageIndex = 0;
